The throw helpers in PreconditionUtil all return void. A caller that uses one where a value or a return is expected still needs a dead return or a second throw after it, because the compiler does not know the call never comes back. Each exception with its concatenated message should also be obtainable without throwing it, so callers can write throw themselves. The message texts must stay exactly as they are. The short illegalArgument(String) entry point that BufferSegmentPool already calls must exist on the class and throw an IllegalArgumentException carrying the given message.

Every throw helper but throwConcurrentModification follows one pattern. It takes a few values, builds a message with a StringBuilder or takes a message string directly, and throws at once. Examples are throwIllegalArgumentWithInt, throwFragmentAlreadyAttached, throwIllegalArgumentForKey, throwIllegalState and throwRuntime. All of them are declared void, so from the compiler's point of view a call to them is an ordinary statement that may complete normally.

That causes friction at the call sites. A method that returns a value and fails a precondition halfway through cannot end with just the helper call. It needs a dummy return or an extra throw after it, or the check has to be restructured. A local that is assigned on one branch and "fails" on another is not definitely assigned after the failing branch either. The helpers are meant to keep exception construction out of the callers, and this shortcoming pushes boilerplate back into them.

The fix I want is a create counterpart for each throw helper. It builds the same exception with the same message and returns it without throwing. A caller can then write throw PreconditionUtil.createIllegalState(msg) and the compiler sees the path end. Each existing throw helper becomes a single throw of its create counterpart, so every message is built in exactly one place and the two forms cannot drift apart.

I considered changing the return type of the existing throw methods from void to the exception type while still throwing inside. Source callers would keep compiling, but the method descriptors would change, and anything already compiled against the void signatures would fail to link. A method declared to return an exception that never actually returns one is also confusing to read. Adding create methods beside the unchanged throw methods keeps every existing name, signature and behaviour intact.

The create helpers follow the names of the throw helpers with throw replaced by create: createConcurrentModification, createIllegalArgumentWithInt, createFragmentAlreadyAttached and so on. Each returns the most specific type it builds, such as IllegalArgumentException, IllegalStateException, RuntimeException or ConcurrentModificationException, so a caller can catch or inspect it without a cast. For the plain message case I use createIllegalArgumentWithMessage and createIllegalState, which mirror throwIllegalArgumentWithMessage and throwIllegalState.

One related gap sits in the same family. BufferSegmentPool calls PreconditionUtil.illegalArgument("Failed requirement.") as a statement, and the class has no member by that name. I add illegalArgument(String) as a thrower that delegates to the message-only create helper. That call then throws an IllegalArgumentException whose message is "Failed requirement.", which matches what throwIllegalArgumentWithMessage does for the same string. It stays void because the caller uses it as a statement, and a void method is enough for that.

The messages have to come out character for character the same. Take throwIllegalArgumentWithInt(3, "size "). Today it throws an IllegalArgumentException with message "size 3". Afterwards it throws the exception built by createIllegalArgumentWithInt(3, "size "), whose message is built by the same new StringBuilder(str).append(i).toString() expression, so it is still "size 3". Calling createIllegalArgumentWithInt(3, "size ") directly returns that exception without throwing. The same holds for the key helper. Object 7, str "Bad value " and key k still give Bad value 7 for key "k", because the chain of appends moves unchanged into the create method.

The builder helper needs care because it mutates its argument. throwIllegalArgumentFromBuilder appends i to the caller's StringBuilder before using its contents as the message. The create version keeps that: it appends, then returns a new IllegalArgumentException(sb.toString()). So with a builder holding "index " and i = 4, both the throw and the create form leave the builder holding "index 4" and produce the message "index 4". The create form mutates the builder even though it does not throw. Its comment currently says "before throwing", so I reword it to say the append happens before the exception is built and that the create helper modifies the builder too.

The null cases keep their current behaviour. createFragmentAlreadyAttached still calls fragment.toString() directly, so a null fragment raises NullPointerException. The comment above it describes exactly that and now documents the create helper, with the thrower just below. createIllegalArgumentWithObject likewise still calls obj.toString(), so the comment "a null obj throws NullPointerException instead" stays accurate for both forms. I deliberately do not add null handling here. That would change observable results, and it is not what this work is about.

One difference a caller can observe is the stack trace. A Throwable records its trace when it is constructed, and construction now happens inside the create method. So an exception thrown by, say, throwIllegalState has one extra top frame, createIllegalState, above throwIllegalState and the caller. The type, the message and the point where control leaves the caller are unchanged. Code that only reads getMessage() or catches by type will not notice. Code that inspects frame zero of the trace would see the create helper there.

The comments need small touches so none of them becomes false. The class header currently describes throw helpers that build messages by concatenation. It should now describe create helpers that build the exceptions, throw helpers that throw what the matching create helper builds, and the reason the create form exists. The comment above the int variant says "Each throw helper puts str first and appends the values in order". That ordering rule now applies to the create helpers as well, so I widen the sentence to cover both.

The ColorSpace getters, the AutofillId cast and the cancel implementation stay untouched. They are unrelated to exception construction, and the CancellationHandle contract of the instance does not change. No imports are needed. ConcurrentModificationException and Fragment are already imported, and the other exception types live in java.lang.

A test should call each create helper and check two things: it returns without throwing, and the returned exception has the right class and exactly the message the old throw helper produced. "size 3" for (3, "size ") and Bad value 7 for key "k" are good anchors. It should also call each throw helper and check that the same class and message come out. For the builder variant the test should check that the builder's contents after the call equal the message, for both forms. It should check that illegalArgument("Failed requirement.") throws IllegalArgumentException with that message. Finally, it should check that a null fragment or a null object still ends in NullPointerException from both the create and the throw form.

@@ -1,7 +1,10 @@
 /*
  * Collects stateless static helpers: getters for named android.graphics.ColorSpace constants, a
- * cast to AutofillId and throw helpers that build exception messages by concatenation. An instance
- * also acts as a CancellationHandle whose cancel delegates to CancellationHandle.Companion.a.
+ * cast to AutofillId, create helpers that build exceptions with messages made by concatenation and
+ * throw helpers that throw what the matching create helper builds. A create helper only returns
+ * the exception, so a caller can write "throw PreconditionUtil.createIllegalState(msg);" and the
+ * compiler knows the path ends there. An instance also acts as a CancellationHandle whose cancel
+ * delegates to CancellationHandle.Companion.a.
  */
 package unnamed;
 
@@ -28,16 +31,24 @@
         return (AutofillId) obj;
     }
 
+    public static ConcurrentModificationException createConcurrentModification() {
+        return new ConcurrentModificationException();
+    }
+
     public static void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
-    }
-
-    /**
-     * Each throw helper puts str first and appends the values in order, whatever the parameter
-     * order: i = 3 with str "size " gives "size 3".
-     */
+        throw createConcurrentModification();
+    }
+
+    /**
+     * Each create and throw helper puts str first and appends the values in order, whatever the
+     * parameter order: i = 3 with str "size " gives "size 3".
+     */
+    public static IllegalArgumentException createIllegalArgumentWithInt(int i, String str) {
+        return new IllegalArgumentException(new StringBuilder(str).append(i).toString());
+    }
+
     public static void throwIllegalArgumentWithInt(int i, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).toString());
+        throw createIllegalArgumentWithInt(i, str);
     }
 
     /**
@@ -45,40 +56,72 @@
      * instead of printing "null". Otherwise the message reads str, then the fragment, then the
      * already-attached sentence.
      */
+    public static IllegalStateException createFragmentAlreadyAttached(Fragment fragment, String str) {
+        return new IllegalStateException(new StringBuilder(str).append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
+    }
+
     public static void throwFragmentAlreadyAttached(Fragment fragment, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
+        throw createFragmentAlreadyAttached(fragment, str);
     }
 
     /**
      * The message is obj.toString(), so a null obj throws NullPointerException instead.
      */
+    public static IllegalArgumentException createIllegalArgumentWithObject(Object obj) {
+        return new IllegalArgumentException(obj.toString());
+    }
+
     public static void throwIllegalArgumentWithObject(Object obj) {
-        throw new IllegalArgumentException(obj.toString());
+        throw createIllegalArgumentWithObject(obj);
+    }
+
+    public static IllegalArgumentException createIllegalArgumentWithPair(Object obj, String str, Object obj2) {
+        return new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
     public static void throwIllegalArgumentWithPair(Object obj, String str, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw createIllegalArgumentWithPair(obj, str, obj2);
+    }
+
+    public static IllegalArgumentException createIllegalArgumentWithMessage(String str) {
+        return new IllegalArgumentException(str);
     }
 
     public static void throwIllegalArgumentWithMessage(String str) {
-        throw new IllegalArgumentException(str);
+        throw createIllegalArgumentWithMessage(str);
+    }
+
+    public static void illegalArgument(String str) {
+        throw createIllegalArgumentWithMessage(str);
+    }
+
+    public static IllegalStateException createIllegalStateWithValues(String str, int i, Object obj) {
+        return new IllegalStateException(new StringBuilder(str).append(i).append(obj).toString());
     }
 
     public static void throwIllegalStateWithValues(String str, int i, Object obj) {
-        throw new IllegalStateException(new StringBuilder(str).append(i).append(obj).toString());
+        throw createIllegalStateWithValues(str, i, obj);
+    }
+
+    public static IllegalArgumentException createIllegalArgumentWithLong(String str, long j) {
+        return new IllegalArgumentException(new StringBuilder(str).append(j).toString());
     }
 
     public static void throwIllegalArgumentWithLong(String str, long j) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(j).toString());
-    }
-
-    /**
-     * Appends i to the caller's builder before throwing, so the StringBuilder passed in is
-     * modified.
-     */
+        throw createIllegalArgumentWithLong(str, j);
+    }
+
+    /**
+     * Appends i to the caller's builder before building the exception, so the StringBuilder passed
+     * in is modified, even by the create helper, which does not throw.
+     */
+    public static IllegalArgumentException createIllegalArgumentFromBuilder(StringBuilder sb, int i) {
+        sb.append(i);
+        return new IllegalArgumentException(sb.toString());
+    }
+
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, int i) {
-        sb.append(i);
-        throw new IllegalArgumentException(sb.toString());
+        throw createIllegalArgumentFromBuilder(sb, i);
     }
 
     public static ColorSpace.Named getExtendedSrgbColorSpace() {
@@ -88,12 +131,20 @@
     /**
      * obj 7, str "Bad value " and key k give: Bad value 7 for key "k".
      */
+    public static IllegalArgumentException createIllegalArgumentForKey(Object obj, String str, Object obj2) {
+        return new IllegalArgumentException(new StringBuilder(str).append(obj).append(" for key \"").append(obj2).append('"').toString());
+    }
+
     public static void throwIllegalArgumentForKey(Object obj, String str, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(" for key \"").append(obj2).append('"').toString());
+        throw createIllegalArgumentForKey(obj, str, obj2);
+    }
+
+    public static IllegalStateException createIllegalState(String str) {
+        return new IllegalStateException(str);
     }
 
     public static void throwIllegalState(String str) {
-        throw new IllegalStateException(str);
+        throw createIllegalState(str);
     }
 
     public static ColorSpace.Named getBt2020ColorSpace() {
@@ -104,8 +155,12 @@
         return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
     }
 
+    public static RuntimeException createRuntime(String str) {
+        return new RuntimeException(str);
+    }
+
     public static void throwRuntime(String str) {
-        throw new RuntimeException(str);
+        throw createRuntime(str);
     }
 
     public static ColorSpace.Named getLinearSrgbColorSpace() {
